On the screen where a user recovers an account by phone number, the number can only be submitted by tapping the submit button. Finishing the number and pressing the keyboard's action key, or Enter on a hardware keyboard, starts no lookup, so the user has to leave the keyboard and find the button. Let the keyboard submit the number too: the soft keyboard should offer its done key there, and an empty field should give the same message as today. One press must start one lookup, and keyboard presses during a running lookup should do nothing. The button keeps working as it does now.

The whole submit step lives inside onClick today. When the clicked view's id is R.id.tv_submit, the code reads binding.etPhone, shows a toast and returns if the text is empty, and otherwise calls hideKeyboard and then presenter.bindPhone. The only listeners wired in initViews are the click listener on the title bar's 关闭 text, which closes the recovery flow, and the click listener on binding.btnSubmit. Nothing connects the number field itself to that step, so the keyboard has no way to reach the presenter.

That is awkward on a screen whose main job is to take one number. The user has the keyboard open when the number is complete, and the natural next gesture is the key in its corner. Without an editor action listener, the platform's default for a done key is to close the keyboard, which looks like a submission but starts nothing. With a hardware keyboard, Enter is equally fruitless for the lookup.

The step has to be reachable from two places, so I move it out of onClick into a private submitPhone method and have onClick call that. The order inside stays as it is: read, check for empty, toast or hide the keyboard, then hand over. Copying the check into a keyboard listener would be shorter to write, but the two copies could drift apart in what they count as empty. Faking a click with performClick on the button is another option, but it would tie the keyboard to the id comparison in onClick for no benefit.

That id comparison deserves a remark. The listener is set on binding.btnSubmit while onClick tests for R.id.tv_submit. The layout and its binding probably make those the same view, but this still has to be checked. I leave the test alone, since the task wants the button to behave as it does now, and calling submitPhone directly means the keyboard does not depend on the answer.

For the field I set the done action through setImeOptions. Passing IME_ACTION_DONE alone would wipe any flags that the layout may set on the field, such as one about full-screen editing. So I take the current options, clear only the bits under IME_MASK_ACTION and put the done action in their place. The visible effect is that the soft keyboard offers done on this field, whatever action it offered before. This presumes a single-line field, which a phone input probably is.

The listener receives two quite different kinds of call. A soft keyboard normally reports IME_ACTION_DONE with a null event, once per press. A hardware Enter arrives with a KeyEvent and a different action id, and if the listener consumes the press, the platform calls it again for the release. Holding the key produces repeats as well. A listener that submitted on every call would therefore start two lookups from one ordinary Enter, which is exactly what the task rules out.

So for Enter, and for Enter on the number pad, I submit only when the action is ACTION_DOWN and the repeat count is 0, yet return true for every one of those calls. Returning true matters on the release too, because otherwise the platform goes on to its own handling of Enter, such as moving focus. Any other action id without an Enter event returns false and keeps its default treatment. The event is tested for null before its key code is read, since soft keyboards usually pass none.

There is also the time while a lookup is in progress. The loading overlay probably covers the button, but an overlay does not stop a hardware key from reaching a field that still has focus. Hence a boolean, lookupRunning, which showLoading sets and both onPhoneBound and onUsernameLoaded clear. I set it in showLoading and not in submitPhone because showLoading is the presenter's own signal that work has begun; if the presenter turned a number down without starting, a flag set earlier would never be cleared.

I apply that flag only to the keyboard path, in a small submitFromKeyboard method. Putting it in submitPhone would change the button as well, and it would carry a risk: if a lookup can end without either result callback, which still has to be checked in the presenter, the screen would refuse every further attempt. As it stands, the worst case there is that the keyboard stays quiet while the button still submits. Clearing the flag first thing in each callback means that a user who returns from a result screen can submit from the keyboard again.

Take the field holding 13800138000 and a press of done. Today presenter.bindPhone is not called. With the change, the listener gets IME_ACTION_DONE, lookupRunning is false, the text is not empty, the keyboard is hidden and bindPhone receives "13800138000" once. With a hardware Enter, the press with repeat count 0 makes that same single call, and the release is consumed without another. A second Enter after showLoading and before a result is consumed and does nothing.

Now take an empty field. Tapping the button gives the toast 请输入您当前绑定的手机 and returns, and it still does. Pressing done now gives the same toast, and because the listener consumes the action and submitPhone returns before hideKeyboard, the keyboard stays up, so the user can go straight on typing. A field of only spaces is not empty under TextUtils.isEmpty, so it goes to the presenter by either route, just as the button sends it today; tidying such input is a separate question.

Tests should pin down one bindPhone call for done, one for a full Enter press and release, one for a held Enter, and none for an empty field, with the toast shown. They should also cover a keyboard press between showLoading and each of the two result callbacks, and another one after it. JumpHelper starts this activity with a plain Intent and FindAccountResultActivity finishes it by class, so neither is touched: the class name, the view callbacks and the way the screen is opened all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lets a user recover an account by entering the phone number bound to it. On submit, an empty
- * field only toasts. Otherwise the keyboard is hidden and the number goes to BindPhonePresenter2.
+ * Lets a user recover an account by entering the phone number bound to it. The number is submitted
+ * with the button or from the keyboard, by its done key or Enter. On submit, an empty field only
+ * toasts. Otherwise the keyboard is hidden and the number goes to BindPhonePresenter2.
  * The presenter reports back through the view callbacks: showLoading when work starts, then
  * onPhoneBound or onUsernameLoaded. Both of those hide the loading overlay and then open a result
  * screen or show a toast.
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.binding.FindAccountByPhoneBinding;
 import app.dialog.JumpHelper;
@@ -43,6 +47,12 @@
      */
     private LoadingHelper loadingHelper;
 
+    /**
+     * True from showLoading until one of the result callbacks. The loading overlay does not stop
+     * hardware keys, so keyboard submits check this instead.
+     */
+    private boolean lookupRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,44 @@
         binding.btnSubmit.setBackground(DrawableUtils.createRoundDrawable(getResources().getColor(R.color.color_FF2828), DimenUtils.dp(22.5f)));
         binding.layoutInput.setBackground(DrawableUtils.createRoundDrawable(getResources().getColor(R.color.common_white), DimenUtils.dp(10)));
         binding.btnSubmit.setOnClickListener(this);
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the soft keyboard's done key and a hardware Enter key submit the number.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action is replaced, any flags set in the layout are kept.
+        int imeOptions = binding.etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etPhone.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        binding.etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && isEnterKey(event.getKeyCode())) {
+                    // Enter also reports its repeats and its release. Only the first press
+                    // submits, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        if (!lookupRunning) {
+            submitPhone();
+        }
     }
 
     @Override
@@ -79,11 +127,13 @@
 
     @Override
     public void showLoading() {
+        lookupRunning = true;
         loadingHelper.show();
     }
 
     @Override
     public void onPhoneBound(String username) {
+        lookupRunning = false;
         loadingHelper.hide();
         // Routes to the failure result screen, passing on the string the presenter returned.
         JumpHelper.showFindAccountFailure(username);
@@ -91,6 +141,7 @@
 
     @Override
     public void onUsernameLoaded(String username) {
+        lookupRunning = false;
         loadingHelper.hide();
         // An empty or null name counts as a failed lookup and only toasts. A non-empty name opens
         // the success result screen.
@@ -105,13 +156,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_submit) {
-            String phone = binding.etPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                showToast("请输入您当前绑定的手机");
-                return;
-            }
-            hideKeyboard();
-            presenter.bindPhone(phone);
+            submitPhone();
         }
     }
+
+    /**
+     * Shared by the submit button and the keyboard.
+     */
+    private void submitPhone() {
+        String phone = binding.etPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入您当前绑定的手机");
+            return;
+        }
+        hideKeyboard();
+        presenter.bindPhone(phone);
+    }
 }
